The permission explanation dialog only reads its stored texts and the divider flag when it is shown. If code changes the heading, the content, a button label or the divider visibility while the dialog is already on screen, nothing visibly changes. The new value stays stored until the dialog is shown again. A permission flow that shows the dialog and then refines it cannot rely on those setters. For example, it might swap the explanation after a denial or hide the negative button. Setters called on a showing dialog should update its views right away. Setters called on a hidden dialog should keep today's behaviour.

Today every setter stores a value in a field and returns the dialog for chaining: heading, subtitle, content, buttonText and dividerVisible. The fields reach the views only inside show(). That method first calls super.show() and returns early when isShowing() is false. Otherwise it writes each non-empty text into its view and sets the negative button and divider to VISIBLE or GONE according to dividerVisible. The class comment states this plainly: setters take effect on the next show. That is the gap. A caller holding a dialog that is already visible has no way to change what it shows through these setters.

Permission flows often need exactly that. The dialog goes up with an explanation, the user acts, and the caller wants to adjust the text or drop the negative button without tearing the dialog down. The only workaround is to call show() again on the already showing dialog. That probably works, because a second Dialog.show() on a showing window just returns and then this override re-applies the fields. But it is non-obvious, and nothing in the API hints at it.

My approach is to split the body of show() into four private appliers, one per visual concern. applyHeading writes heading into tv_title. applyContent writes content into tv_content. applyPositiveButton writes subtitle onto positiveButton. applyNegativeButton handles the negative button text, the button's visibility and the divider's visibility together. show() keeps its structure: super.show(), the isShowing() guard, then the four appliers in the same order as today. The interleaved resolveMargin and resolveSpacing calls stay in the same sequence. Each setter then calls its matching applier when isShowing() is true.

I prefer per-field appliers over one "refresh everything" method. With a single refresh, setHeading on a showing dialog would also re-run the negative-button logic and re-assert visibility that the caller did not touch. The result would be the same values, so it is harmless, but it is wasteful and muddies what each setter does. Per-field appliers also keep the rule that the negative button and divider move together in one place. That rule is what the field comment on dividerVisible describes, and applyNegativeButton serves both setDividerVisible and setButtonText.

The checks inside the appliers stay exactly as they are now. Empty or null texts are skipped. positiveButton and negativeButton are null-checked because they come from BaseDialog and may be absent. Visibility changes only happen when negativeButton exists. applyNegativeButton returns early when negativeButton is null instead of wrapping everything in an if. The behaviour is the same, and the comment about both buttons possibly being null moves to the appliers that test them.

One subtlety comes with live updates: the skip-on-empty rule now means something slightly different while showing. On the first show, an empty heading leaves the layout's default title. On a showing dialog, setHeading(null) leaves whatever the view currently shows, which may be a heading applied earlier. I keep that rather than inventing a way to restore the layout default, because no stored default exists and the task does not ask for clearing. I note it in the applier comments so nobody expects setHeading("") to reset the title.

The order dependence between setButtonText and setDividerVisible stays as it is. setButtonText still forces dividerVisible to true, and the existing comment still says to call setDividerVisible(false) afterwards to hide. With live updates this now also plays out on screen. On a showing dialog, setButtonText("Cancel") makes the button and divider visible immediately, and a following setDividerVisible(false) hides both again. I extend that comment so the immediate effect is documented. Changing the forcing itself would alter results for current callers, and nothing here asks for it.

Take an example: the dialog is showing with the title "Storage", and the caller calls setHeading("Camera"). Under the present lines the field becomes "Camera" but tv_title still reads "Storage" until show() runs again. Under the new lines isShowing() is true, applyHeading runs, and tv_title reads "Camera" straight away.

A second example: the dialog is showing with a visible negative button, and the caller calls setDividerVisible(false). Today only the field flips, and both views stay VISIBLE. With the change, applyNegativeButton runs. If negativeButton is non-null it sets the button and view_divider to GONE. If negativeButton is null it does nothing, exactly as show() does now.

Setters called before the first show behave as today. isShowing() is false, so only the field is stored, and show() later applies everything. The same holds after dismiss: the dialog is not showing, values are stored, and the next show applies them. Nothing changes for chained builder-style use, because every setter still returns this. setListener is untouched, since a listener has no view to refresh.

Every setter's early work stays in place, including the resolveMargin, resolveScale and resolveLabel calls. The applier call goes after them and before return this, so the order of those side calls within each setter is unchanged. The resolveLabel calls in the two visibility branches and the resolveMargin call before the negative-button text move into applyNegativeButton with their arguments intact. They now also run when a setter triggers the applier. They are static calls whose results are ignored, so this has no visible effect.

The class comment has to change, since "setters take effect on the next show" becomes false. It will say that setters on a hidden dialog store values for the next show and setters on a showing dialog also update the views at once. It will keep the sentence that the negative button and divider share one flag.

For tests I would pin down five things. First, a setter before show() changes no view, and show() then applies the value. Second, setHeading, setContent and setSubtitle on a showing dialog update tv_title, tv_content and the positive button immediately. Third, setDividerVisible(false) on a showing dialog hides both the negative button and view_divider, and setButtonText afterwards shows both again. Fourth, an empty text passed while showing leaves the current view text alone. Fifth, with no negative button in BaseDialog, setDividerVisible on a showing dialog neither throws nor touches the divider.

I also need to keep findViewById usage the same as today. The title, content and divider lookups happen only after isShowing() is true, just as show() does them now after its guard. The appliers therefore never run before the content view exists, and a setter on a not-yet-shown dialog never reaches them.

@@ -1,8 +1,9 @@
 /*
  * Permission explanation dialog built on BaseDialog with a fixed layout. Setters store texts and
- * flags and return the dialog for chaining. show then writes the stored values into the views, so
- * setters take effect on the next show. The negative button and the divider are shown or hidden
- * together by one flag.
+ * flags and return the dialog for chaining. show writes the stored values into the views; a setter
+ * called while the dialog is showing also updates its views at once, while a setter on a hidden
+ * dialog only takes effect on the next show. The negative button and the divider are shown or
+ * hidden together by one flag.
  */
 package permission;
 
@@ -57,36 +58,61 @@
         resolveMargin(0.14281285f, true, -1615792053);
         // Each field is applied only when non-empty, so an unset value keeps the layout's default
         // text.
+        applyHeading();
+        resolveSpacing(0.18080217f);
+        applyContent();
+        resolveMargin(0.014062107f, true, 1381553989);
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * Writes heading into the title view. An empty value leaves the view as it is: the layout's
+     * default on the first show, or the last applied heading while showing.
+     */
+    private void applyHeading() {
         if (!TextUtils.isEmpty(heading)) {
             ((TextView) findViewById(R.id.tv_title)).setText(heading);
         }
-        resolveSpacing(0.18080217f);
+    }
+
+    /**
+     * Writes content into the content view; an empty value leaves the view as it is.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        resolveMargin(0.014062107f, true, 1381553989);
-        // positiveButton and negativeButton come from BaseDialog and may be null, so each is
-        // checked before use.
+    }
+
+    private void applyPositiveButton() {
+        // positiveButton comes from BaseDialog and may be null, so it is checked before use.
         if (!TextUtils.isEmpty(subtitle) && positiveButton != null) {
             positiveButton.setText(subtitle);
         }
-        if (negativeButton != null) {
-            resolveMargin(0.44825542f, true, -1133271901);
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-            View view = findViewById(R.id.view_divider);
-            // Example: setButtonText("Cancel") alone gives a visible "Cancel" button and divider;
-            // with dividerVisible false both become GONE.
-            if (dividerVisible) {
-                resolveLabel(-2537897977067876457L, 6228630196608316200L, -7680980162253665975L);
-                negativeButton.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                resolveLabel(-706458471011319208L, 4952373090634513744L, -8345003706561827352L);
-                view.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyNegativeButton() {
+        // negativeButton comes from BaseDialog and may be null; without it neither the button nor
+        // the divider is touched.
+        if (negativeButton == null) {
+            return;
+        }
+        resolveMargin(0.44825542f, true, -1133271901);
+        if (!TextUtils.isEmpty(buttonText)) {
+            negativeButton.setText(buttonText);
+        }
+        View view = findViewById(R.id.view_divider);
+        // Example: setButtonText("Cancel") alone gives a visible "Cancel" button and divider;
+        // with dividerVisible false both become GONE.
+        if (dividerVisible) {
+            resolveLabel(-2537897977067876457L, 6228630196608316200L, -7680980162253665975L);
+            negativeButton.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            resolveLabel(-706458471011319208L, 4952373090634513744L, -8345003706561827352L);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -112,11 +138,17 @@
     public PermissionRequestDialog setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
         resolveMargin(0.3544907f, false, -1010172083);
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionRequestDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isShowing()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -124,19 +156,29 @@
         this.buttonText = buttonText;
         resolveScale(-2806568321542918406L, 0.4695964159088052d, 0.4145285034703239d, 0.7911035210983671d);
         // Setting button text also forces the divider and negative button visible. To hide them,
-        // call setDividerVisible(false) after this setter; the reverse order ends visible.
+        // call setDividerVisible(false) after this setter; the reverse order ends visible. On a
+        // showing dialog the button and divider become visible right away.
         dividerVisible = true;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         resolveLabel(396478487294724533L, -8088168743074811303L, 6117863536684187801L);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setHeading(String heading) {
         this.heading = heading;
+        if (isShowing()) {
+            applyHeading();
+        }
         return this;
     }
 
